A radio favourite entry always has a station UUID and a name, but its favicon, codec and stream URL can be null. When two entries describe the same station and each lacks something, there is no way to combine them. Comparing them doesn't help either, because equality looks at all five fields. Please let callers ask whether two entries are for the same station, and complete one from the other. Values already present must win, different stations must be refused, and a codec must never be paired with a stream it visibly doesn't belong to. Existing behaviour stays as it is.

The class holds five strings, and its header comment spells out the contract: stationUuid and name are required, while faviconUrl, codec and streamUrl may be null. The seen-bits constructor nulls any optional field that was absent, and the plain constructor null-checks only the required pair. So a partly filled entry is a perfectly normal object here, not an error. What the class lacks is any operation that takes such an entry and improves it with what another entry for the same station knows.

The first obstacle is recognising the same station. Equality covers all five fields, so an entry with uuid "a1", name "Jazz" and no codec is unequal to one with the same uuid and name and codec "MP3". That is right for a value object, and I don't want to weaken it, because code that compares or hashes entries probably relies on it. A separate isSameStation that compares stationUuid alone answers the other question without touching the first. It uses Intrinsics.areEqual, so the match is exact, and a changed station name doesn't break it.

The second part is fillMissingFrom, which returns a new entry instead of altering this one. The fields of this class are final, so an in-place update is not on offer anyway. The uuid and name always come from the entry being completed. The favicon is simple: keep our own if it is set, otherwise take the other one. I treat only null as missing, because null is what the class itself uses for an absent optional. An empty string counts as present, and deciding otherwise would be a new rule that belongs elsewhere.

Codec and stream URL need more care, because the codec describes the stream. Filling each field independently could produce a pair that neither source ever held. Take an entry with streamUrl "http://x/one" and no codec, and another with streamUrl "http://x/two" and codec "AAC". A plain field-by-field fill would label stream one as AAC. So I first check that the two entries agree on both fields, where agreeing means that at least one side is null or the values are equal. If they disagree on either, codec and streamUrl both stay exactly as they were, while the favicon is still filled. In this example the result keeps "http://x/one" with a null codec, which is honest.

The ordinary case works as one would hope. An entry "a1", "Jazz" with codec "MP3" and nothing else, completed from "a1", "Jazz FM" with a favicon and streamUrl "http://x/one" but no codec, gives "a1", "Jazz", that favicon, "MP3" and "http://x/one". Today a caller wanting that has to read the fields of both objects, write out the null checks and call the constructor itself, and would easily miss the codec rule.

If the stations differ, I throw IllegalArgumentException with both uuids in the message. Returning the entry unchanged would be gentler, but it would hide a mix-up in the caller, and isSameStation is there for anyone who needs to check first. A null argument is rejected through the same Intrinsics check the constructor comment describes for the required pair.

Nothing changes for existing users. The UI code builds entries from a station's uuid, name, favicon, codec and stream URL, and the API call serialises them. I add no field and leave the constructor assignments alone, so the serialised form should stay the same. The two small helpers are private and static, since they work only on their arguments. The header comment has to mention the new operations, because it is where the class explains what equality covers.

A test should pin down the uuid-only match across differing names, the favicon being filled or kept, and the refusal of a different station. It should also cover the conflict in both directions: differing stream URLs must not bring in a codec, and differing codecs must not bring in a stream URL. One last check is that completing an entry that already has everything gives an equal entry.

@@ -2,7 +2,9 @@
  * Holds a radio station entry of five strings: stationUuid and name are required, while
  * faviconUrl, codec and streamUrl may be null. The seen-bits constructor enforces the two required
  * fields and nulls any optional one that was absent; the plain constructor null-checks only the
- * required pair. Equality and hashing cover all five fields.
+ * required pair. Equality and hashing cover all five fields, while isSameStation compares only
+ * stationUuid. fillMissingFrom completes null optional fields from another entry for the same
+ * station.
  */
 package app.model;
 
@@ -69,6 +71,13 @@
 		}
 	}
 
+	// Matches on stationUuid only, so entries that differ in name or optional fields still match.
+	public final boolean isSameStation ( RadioFavoriteRequest other )
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(stationUuid, other.stationUuid);
+	}
+
 	@Override
 	public final boolean equals ( Object other )
 	{
@@ -115,6 +124,23 @@
 		return left0;
 	}
 
+	// Returns an entry whose null optional fields are taken from other; values already set here win,
+	// and stationUuid and name are always kept. The codec describes the stream, so when the two
+	// entries disagree on either codec or streamUrl, both of those stay as they are here.
+	public final RadioFavoriteRequest fillMissingFrom ( RadioFavoriteRequest other )
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if ( !isSameStation(other) )
+		{
+			throw new IllegalArgumentException("Cannot fill station "+stationUuid+" from station "+other.stationUuid);
+		}
+
+		boolean sameStream=agree(codec, other.codec) && agree(streamUrl, other.streamUrl);
+		String filledCodec=sameStream ? firstPresent(codec, other.codec) : codec;
+		String filledStreamUrl=sameStream ? firstPresent(streamUrl, other.streamUrl) : streamUrl;
+		return new RadioFavoriteRequest(stationUuid, name, firstPresent(faviconUrl, other.faviconUrl), filledCodec, filledStreamUrl);
+	}
+
 	@Override
 	public final String toString ()
 	{
@@ -137,4 +163,16 @@
 		this.codec=codec;
 		this.streamUrl=streamUrl;
 	}
+
+	// True unless both values are set and differ.
+	private static boolean agree ( String own, String theirs )
+	{
+		return own==null || theirs==null || own.equals(theirs);
+	}
+
+	// Only null counts as missing; an empty string is kept.
+	private static String firstPresent ( String own, String fallback )
+	{
+		return own!=null ? own : fallback;
+	}
 }
